The TikTakkkk part hanging beside the body never moves: it keeps the tilt it gets when the model is built, while the head and legs animate every frame. It should rock gently from side to side on its own so the mob looks alive while idle.

The constructor gives TikTakkkk a tilt of 0.0718, 0.3864 and 0.1886 radians, and the comments say outright that func_225597_a_ never writes to it. The per-frame method sets only the head yaw and pitch and the two legs' x angle from limbSwing. So a standing mob shows moving legs when walking but a completely frozen TikTakkkk at all times. Because TikTakkkk is a top-level part and not a child of head, it does not even pick up head turns.

I want a continuous idle motion that does not depend on walking, so ageInTicks is the right driver rather than limbSwing. I rock only the y angle, around the resting value, and leave the x and z tilt alone, because those only shape how the part leans. The resting yaw currently appears as a bare literal in the constructor. If the animation repeated 0.3864F, the two copies could drift apart, so I pull it into one constant and use it in both the constructor and func_225597_a_. Since func_225597_a_ overwrites field_78796_g every frame, reading the current value back would compound the offset, and that is another reason to add onto a fixed base.

The rock is MathHelper.func_76126_a(ageInTicks * π / 20) * 0.1. That gives one full swing every 40 ticks and 0.1 radians, about 5.7 degrees, to each side. At ageInTicks 0 the yaw is 0.3864, the same as today. At 10 it is 0.4864, at 20 it is back to 0.3864, and at 30 it is 0.2864. Under the present code every one of these frames gives 0.3864. TikTakkkk has no children, so nothing else moves with it, and the head and leg posing is untouched.

Three comments become false and need fixing: the file header that calls the tilt fixed and says only the head and legs are posed, the constructor comment saying the tilt lasts for every frame, and the setRotationAngle javadoc that calls the angles fixed. A test should pin down that the y angle equals the resting value at ageInTicks 0 and 20. It should also check that the x and z angles stay at 0.0718 and 0.1886 after posing.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side look of a four-legged mob that carries an extra
  * block-shaped part, TikTakkkk. The legs, the body, the head and the head's children tromba, bone
  * and bone2 use the same boxes, pivots, texture offsets and texture file as Modellirililalila.
- * TikTakkkk is a fifth top-level part with a fixed tilt set once in the constructor. Each frame,
- * func_225597_a_ poses only the head and legs, and func_225598_a_ draws all five top-level parts.
+ * TikTakkkk is a fifth top-level part with a tilt set in the constructor. Each frame,
+ * func_225597_a_ poses the head and legs and rocks TikTakkkk about its resting y angle, and
+ * func_225598_a_ draws all five top-level parts.
  * ModelRegisterHandler binds this model to LiriliLarilaEntity.entity.
  */
 package net.mcreator.flossytitan941.lirililalila.entity.renderer;
@@ -98,9 +99,9 @@
             // at x 20 puts it beside the body box, which spans x -9 to 9.
             TikTakkkk = new ModelRenderer(this);
             TikTakkkk.func_78793_a(20.0F, -14.0F, -15.0F);
-            // These angles are in radians, about 4.1, 22.1 and 10.8 degrees. Because
-            // func_225597_a_ never writes to TikTakkkk, the tilt set here lasts for every frame.
-            setRotationAngle(TikTakkkk, 0.0718F, 0.3864F, 0.1886F);
+            // These angles are in radians, about 4.1, 22.1 and 10.8 degrees. func_225597_a_ keeps
+            // the x and z tilt and rocks the y angle around TIKTAKKKK_REST_YAW each frame.
+            setRotationAngle(TikTakkkk, 0.0718F, TIKTAKKKK_REST_YAW, 0.1886F);
             // The main 10 by 11 by 8 box spans y -5 to 6 and x -3 to 7. The two 4 by 2 by 6 boxes
             // below span y -7 to -5, so they sit on its top face at x -3 to 1 and x 3 to 7.
             LiriliLarilaRenderer.addBoxHelper(TikTakkkk, 72, 88, -3.0F, -5.0F, -7.0F, 10, 11, 8, 0.0F, false);
@@ -120,7 +121,7 @@
         }
 
         /**
-         * The constructor uses this to give TikTakkkk its fixed x, y and z angles in radians.
+         * The constructor uses this to give TikTakkkk its resting x, y and z angles in radians.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -128,8 +129,14 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // TikTakkkk's resting y angle, about 22.1 degrees, which the idle rock swings around.
+        private static final float TIKTAKKKK_REST_YAW = 0.3864F;
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // TikTakkkk rocks 0.1 radians, about 5.7 degrees, to each side of its resting y angle,
+            // completing one swing every 40 ticks. Its x and z tilt stay as the constructor set them.
+            this.TikTakkkk.field_78796_g = TIKTAKKKK_REST_YAW + MathHelper.func_76126_a(ageInTicks * ((float) Math.PI / 20F)) * 0.1F;
             // Converts degrees to radians by dividing by 180/π: a pitch of 30 becomes about 0.524.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
